Starting an Alipay payment always asks the SDK to show its own loading indicator, and a Flutter screen has no way to say otherwise. A checkout page that already draws a progress overlay therefore ends up with two spinners on top of each other. Let the Dart side decide per payment through an optional boolean `showLoading` entry in the channel arguments, next to `alipayDTO`. False should start the payment without the SDK's indicator. Calls that leave the entry out, or send something that is not a boolean, must keep the indicator they get today.

The worker thread in `doPay` calls `alipay.payV2(alipayDTO.getResult(), true)`. The second argument is the SDK's switch for its loading indicator, and here it is a literal. Nothing that arrives over the channel can reach it, so every payment gets the indicator whether or not the Flutter screen already shows its own. The SDK offers the choice; this class simply never passes it on.

The value has to travel from the channel arguments to the worker thread, and the client object already carries everything else along that route. `fromArguments` ends by building an inited client from the context, type and DTO, and `doPay` reads the DTO back from a field. A `showLoading` field set in the constructor fits the same path. I make it final because it is written on the thread that builds the client and read on the worker, and nothing should alter it in between.

I considered putting the flag inside the `alipayDTO` map, but that object supplies the order string handed to `payV2`, whereas the indicator is a matter of presentation. Mixing them would also mean changing the DTO class, which is a wider change than this needs. A separate parameter on `pay` is no better, since it is an override and its signature belongs to the parent class. A top-level entry in the arguments map keeps everything in this class. `FlutterChannelCallback` passes `call.arguments` and gets a client back from `fromArguments`, so its line needs no change.

The default matters most for compatibility. Existing Dart code sends no `showLoading`, so `map.get("showLoading")` gives null, and that has to mean true. For a value of the wrong type, such as the string "false", I also fall back to true rather than refusing the payment: a cosmetic option should not stop someone from paying. Testing with `instanceof Boolean` covers both the null and the wrong type in one condition, with no cast that could fail. The standard method codec delivers a Dart bool as a `Boolean`, so a proper value passes the test.

Take arguments with a valid Alipay type, an `alipayDTO` map and `showLoading` set to false. Under the present lines the entry is ignored and the SDK is called with true. Under the new lines `readShowLoading` returns false, the client stores it, and `payV2` receives the same order string with false. With the same arguments minus that entry, the helper returns `DEFAULT_SHOW_LOADING`, which is true, so the SDK gets exactly the call it gets now.

The uninited clients are built with four arguments, as in the branch just above the final return. I keep that constructor and let it delegate to a five-argument one with the default, so those places stay as they are. Its comment already describes the invalid instances and stays accurate where it is. What such a client holds for `showLoading` should be of no consequence, because it is not meant to be paid. The comment above `payV2` does need rewording, since it speaks of "the true argument", which stops being correct once the value varies.

The setting only changes what the SDK draws while it starts up. The call still blocks and still runs on its own thread, and the outcome map is still wrapped in a message with `ALIPAY_SDK_PAY_FLAG` and sent to `payResultHandler`. The Dart caller therefore receives its answer the same way with either value. A screen that passes false takes on the job of showing progress itself, which is worth stating in the field's comment.

A test should pin down how the argument is read: false gives false, true gives true, and an absent entry, an explicit null and the string "false" all give true. `PayTask` is created inside the worker, so checking the value that reaches `payV2` probably needs construction mocking or a manual run on a device. On a device I would compare one payment with false against one without the entry, and confirm that both still answer the channel call.

@@ -34,6 +34,17 @@
     private PayAlipayDTO alipayDTO;
 
     private FragmentActivity context;
+
+    /**
+     * Used when the channel arguments do not say whether to show the SDK loading indicator.
+     */
+    private static final boolean DEFAULT_SHOW_LOADING = true;
+
+    /**
+     * Whether the SDK shows its own loading indicator while the payment starts. When false, the
+     * Flutter screen is expected to show progress itself.
+     */
+    private final boolean showLoading;
 
     /**
      * 接口回调
@@ -94,10 +105,16 @@
      * inited false.
      */
     private PayWithAlipay(boolean inited, FragmentActivity context, PayIdType payIdType, PayAlipayDTO alipayDTO) {
+        this(inited, context, payIdType, alipayDTO, DEFAULT_SHOW_LOADING);
+    }
+
+    private PayWithAlipay(boolean inited, FragmentActivity context, PayIdType payIdType, PayAlipayDTO alipayDTO,
+                          boolean showLoading) {
         super(inited);
         this.context = context;
         this.payIdType = payIdType;
         this.alipayDTO = alipayDTO;
+        this.showLoading = showLoading;
     }
 
     private void doPay() {
@@ -105,9 +122,9 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(context);
-                // payV2 blocks until the SDK returns, which is why it runs on a new thread; the
-                // true argument asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(alipayDTO.getResult(), true);
+                // payV2 blocks until the SDK returns, which is why it runs on a new thread;
+                // showLoading tells the SDK whether to show its loading indicator.
+                Map<String, String> result = alipay.payV2(alipayDTO.getResult(), showLoading);
 
 
                 Message msg = new Message();
@@ -177,6 +194,19 @@
             return new PayWithAlipay(false, null, null, null);
         }
 
-        return new PayWithAlipay(true, context, type, alipayDTO);
+        return new PayWithAlipay(true, context, type, alipayDTO, readShowLoading(map));
+    }
+
+    /**
+     * Reads the optional "showLoading" entry of the channel arguments. A missing entry or one that
+     * is not a boolean gives the default, so it never makes the arguments invalid.
+     */
+    private static boolean readShowLoading(Map<String, Object> map) {
+        Object showLoading = map.get("showLoading");
+        if(showLoading instanceof Boolean) {
+            return (Boolean) showLoading;
+        }
+
+        return DEFAULT_SHOW_LOADING;
     }
 }
